The activity popup picks how to draw the frame by splitting the whole frame URL on dots. This goes wrong in three ways. An SVGA link with a query string or fragment after the extension is handed to the image loader, so nothing shows. A query value that happens to end in ".svga" sends a still image to the SVGA parser. A URL made only of dots throws while the popup is being created. Separately, an SVGA link that cannot even be opened, such as one with no scheme, fails silently and leaves an empty popup on screen. The renderer should be chosen from the extension of the URL's path, and an SVGA frame that cannot be started should close the popup, as a parse error already does.

Today loadFrame() takes frame_url and splits it on every dot. It takes the last piece, lowercases it and compares it to "svga". If it matches, the URL goes to SVGAParser.decodeFromURL. Otherwise the photo view is made visible and the image loader fills it. The comment above that expression already admits the weakness: whatever follows the extension becomes part of the "suffix". A URL is not a file name, though, and anything after a '?' or '#' is not part of the resource's name.

Here are two inputs run through the present lines. "files/frame.svga?v=3" splits into "files/frame" and "svga?v=3". The suffix is "svga?v=3", which does not match, so an animation file is handed to the image loader and the photo view stays blank. "files/frame.png?alt=x.svga" has "svga" as its last piece, so a still image goes to the SVGA parser. That parse will probably fail and dismiss the popup before the user sees anything. Both results come only from where the dots happen to fall in the query string.

There is also an outright crash. For a string made only of dots, such as "...", String.split drops the trailing empty pieces and returns an empty array. The ternary then picks index 0 because the length is 0, and indexing an empty array throws ArrayIndexOutOfBoundsException. That happens inside onCreate, which is not what the length check was meant to allow.

The second half of the problem sits in the SVGA branch. onError already calls dismiss(), so a parse failure closes the popup. But the try around new URL(imgUrl) and the decode call has an empty catch. A frame_url with no scheme, such as "files/frame.svga", makes new URL throw MalformedURLException. Nothing handles it. The SVGA view stays GONE, the photo view stays INVISIBLE, and the popup sits on screen with no frame. For a type other than 1 the whole content layout is still clickable, so a tap on that empty space takes the jump path. This is the same failure as onError, reached by a different route, and it should end the same way.

I want one small private helper that returns the lowercased extension of the URL's path, or null when the path has none. It first cuts at the first '#', then at the first '?'. Cutting at the fragment first matters because a fragment may itself contain a '?', while a query should not contain a raw '#'. On what remains, it compares the last '.' with the last '/'. A dot at or before the last slash belongs to a directory or a host name, not to the file, so the answer is null. A dot that is the final character also gives null, since there is nothing after it. Otherwise the text after the dot is lowercased with the same plain toLowerCase() the old expression used, so "frame.SVGA" still matches.

I considered just trimming the old last piece at '?'. That would fix the first example. It would leave the empty-array crash, though, and it would still let a dot in a directory name decide the renderer for a file that has no extension. Parsing through java.net.URL or the platform's Uri would also work, but the point of the fix is to survive strings that are not well-formed URLs. A plain string scan never throws and needs no new import. Returning null instead of an empty string keeps the comparison "svga".equals(suffix) correct without leaning on any sentinel value.

With the helper in place, "files/frame.svga?v=3" becomes "files/frame.svga", and the suffix "svga" goes to the SVGA branch. "files/frame.png?alt=x.svga" becomes "files/frame.png" and goes to the image loader. "..." has its last dot as the final character, so the helper returns null and the URL goes to the image branch instead of throwing. "files/frame" gives null because it has no dot, and the image branch is what it gets today as well. A plain "frame.SVGA" still gives "svga".

For the empty catch, I could call dismiss() directly. But the exception comes from inside onCreate, while the popup is still being set up, and dismissing a popup during its own creation is probably fragile in the popup framework. The base class is a view, since dismissWith and findViewById come from it, so I post the dismissal instead. It then runs once the current setup has finished, much as onError's dismissal arrives later from the parser. Only the catch changes: a parse error still reaches onError and dismiss(), exactly as now. Neither path touches the jumped flag, so the base class reports these closes the same way as a tap on the cancel icon.

Some comments have to follow the code. The lines above the old split describe that expression, including the query-string failure, and they become a short note on path-only extensions. The comment above decodeFromURL says the exception is swallowed and leaves both views hidden, which will no longer be true. The javadoc on loadFrame speaks of "the text after the last dot of frame_url". The file's header says loadFrame() chooses the renderer "from the URL suffix", and it should also mention that an SVGA frame that cannot be started closes the popup.

Nothing else moves. The empty-URL check in loadFrame stays, so the type-1 and other-type branches of onCreate call it as before, and the sizing, click wiring and jump handling are untouched. Callers still construct the popup with a context and a BulletFrame, so the presenter and launcher that build it through asCustom keep compiling and behaving the same for ordinary ".svga", ".png" or ".jpg" URLs.

A test should pin down the helper's results for "frame.SVGA", "files/frame.svga?v=3", "files/frame.svga#top", "files/frame.png?alt=x.svga", "files/frame", "dir.v2/frame" and "...". The expected answers are "svga", "svga", "svga", "png", null, null and null. A second test should show a popup for a type-1 frame whose frame_url is a scheme-less ".svga" string, and check that it is dismissed rather than left open with both frame views hidden.

@@ -2,7 +2,8 @@
  * Shows a promotional popup built from one BulletFrame. It loads the frame as an SVGA animation or
  * a still image, sizes the frame views by frame type, and turns taps into an in-app jump.
  * onCreate() wires the views and picks which view takes the tap, and loadFrame() chooses the
- * renderer from the URL suffix. The shared click listener either just dismisses, or sets the
+ * renderer from the extension of the URL path, closing the popup when an SVGA frame cannot be
+ * started. The shared click listener either just dismisses, or sets the
  * inherited jumped flag and navigates through dismissWith. Show counting and the jumped result are
  * reported by BasePriorityPopup's callbacks, which read the same bulletFrame and jumped fields.
  */
@@ -135,24 +136,23 @@
     }
 
     /**
-     * Picks the renderer from the text after the last dot of frame_url, compared in lower case. An
-     * empty URL does nothing.
+     * Picks the renderer from the extension of frame_url's path, compared in lower case. The query
+     * string and fragment do not count toward the extension. An empty URL does nothing, and an SVGA
+     * frame that cannot be fetched or parsed closes the popup.
      */
     private void loadFrame(){
         if(!TextUtils.isEmpty(bulletFrame.getFrame_url())){
             String imgUrl = bulletFrame.getFrame_url();
-            // Example: "frame.SVGA" splits into "frame" and "SVGA", and the last piece is
-            // lowercased to "svga". A string with no dot yields itself whole, so it goes to the
-            // image branch. Anything after the suffix, such as a query string, also fails the
-            // match and goes to the image branch.
-            String suffix = imgUrl.split("\\.")[imgUrl.split("\\.").length == 0 ?
-                    0 : imgUrl.split("\\.").length - 1].toLowerCase();
+            // The extension is read from the path only, so a query string or fragment after it
+            // neither hides it nor fakes it. A path without an extension yields null and goes to
+            // the image branch.
+            String suffix = frameSuffix(imgUrl);
             if("svga".equals(suffix)){
                 SVGAParser svgaParser = new SVGAParser(getContext());
                 try {
                     // onError calls dismiss(), the same call the cancel icon makes. An exception from
-                    // new URL or from starting the parse is swallowed and leaves both frame views
-                    // hidden.
+                    // new URL or from starting the parse closes the popup the same way, so an
+                    // unusable SVGA URL never leaves an empty frame on screen.
                     svgaParser.decodeFromURL(new URL(imgUrl), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
@@ -169,7 +169,14 @@
                         }
                     });
                 }catch (Exception e){
-
+                    // onCreate is still running here, so the dismissal is posted and runs once
+                    // the popup has finished its own setup.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    });
                 }
             }else {
                 // The photo is shown before the loader fills it, so its reserved INVISIBLE space
@@ -181,6 +188,31 @@
                         .build());
             }
         }
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment of url, or null when that segment
+     * has no extension. The fragment and then the query string are cut off first, so
+     * "files/frame.SVGA?v=2#top" yields "svga" and "files/frame.png?alt=x.svga" yields "png". A dot
+     * before the last slash belongs to a directory or host, and a trailing dot has nothing after it,
+     * so both yield null.
+     */
+    private static String frameSuffix(String url){
+        String path = url;
+        int cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if(dot <= slash || dot == path.length() - 1){
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase();
     }
 
     /**
